When several native crash tombstones are converted within the same second, they all end up on one crash info file, so a crash report can be lost before upload. Each tombstone should keep its own crash info file, still named in the existing 14-digit time style.

handleTombstone names its crash info file after the current time, formatted as yyyyMMddHHmmss, so the name only changes once a second. If the file already exists, the exists() check skips creation and the method carries on with that same file. Converting a tombstone is probably much quicker than a second, so a device with more than one tombstone waiting can easily produce the same name twice. The later report then most likely replaces the earlier one. As far as I know the tombstone is deleted once it has been handled, so nothing would be left to rebuild the lost report from.

Take two tombstones handled at 12:00:00 on 1 May 2024. Today both resolve to 20240501120000. With the new lookup the first still gets 20240501120000, while the second finds that name taken and gets 20240501120001. A lone tombstone with no name clash gets exactly the name it gets now.

I considered appending a counter or adding milliseconds to the pattern, but either would change the shape of the name, and whatever reads these files after upload may expect 14 digits. Moving forward one second at a time until a name is free keeps that shape. The cost is that a name can run a little ahead of the real time when several tombstones are converted together. That seems acceptable, since the name already records when the tombstone is converted, not when the crash happened.

The search also steps around a file left from an earlier run, and it stops at once when the directory does not exist yet, because nothing in it can exist. The existing block still creates the parent directory and the empty file, which matters because the next search relies on that file being present. A test should convert two tombstones back to back and expect two files with distinct 14-digit names, each holding its own report, and should also check that a file already present under the current second is left untouched.

@@ -231,12 +231,8 @@
 
     private void handleTombstone(String tombstoneFile, String tombstoneContent) {
         // 创建 crashInfo 文件用来写入日志
-        File crashInfoFile;
-        // The crash info file is named after the current time to the second as 14 digits; it is
-        // created empty if needed and filled below.
-        String crashTime = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date());
-        String crashInfoFileName = crashTime;
-        crashInfoFile = new File(FilePathManager.logCrashInfoPath(), crashInfoFileName);
+        // Each tombstone gets a file of its own; it is created empty here and filled below.
+        File crashInfoFile = findUnusedCrashInfoFile();
         if (!crashInfoFile.exists()) {
             if (crashInfoFile.getParentFile() != null && !crashInfoFile.getParentFile().exists()) {
                 crashInfoFile.getParentFile().mkdirs();
@@ -281,6 +277,19 @@
         }
     }
 
+    private File findUnusedCrashInfoFile() {
+        // The name is the current time to the second as 14 digits. When that name is taken, e.g.
+        // by a tombstone handled in the same second, later seconds are tried until one is free.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+        long time = System.currentTimeMillis();
+        File crashInfoFile;
+        do {
+            crashInfoFile = new File(FilePathManager.logCrashInfoPath(), format.format(new Date(time)));
+            time += 1000L;
+        } while (crashInfoFile.exists());
+        return crashInfoFile;
+    }
+
     public String getDiagnosis(String stacktrace) {
         // Returns the first line, e.g. "Error: x\nat a" gives "Error: x"; a null or empty trace
         // gives an empty string.
